The serializer for ProgressIndicatorTransitions spells out the position of each element as a bare number in every decode and encode call, and it writes the decoding of all four elements twice, once for sequential input and once for keyed input. Decoded values sit in untyped locals, so reading an element with the wrong serializer compiles and fails only at runtime. Each position should be stated once for decoding and encoding, each element should be decoded in one place, and the compiler should check the decoded types. The serialized format, the decoded results and the exceptions must stay as they are.

The work in deserialize is simple, but the code makes it look bigger than it is. It declares four typed locals, then a flag, then four more of type Any? with a 0 suffix, then an index and a mask. It fills the untyped locals in one of two branches, casts all four into the typed ones, and passes the mask and the values to the ProgressIndicatorTransitions constructor. The typed locals hold nothing useful until the casts run.

The untyped locals are the real weakness. Because own0 is Any?, the result of any element serializer can be assigned to it. If someone reads element 0 with IndicatorStylesSerializer by mistake, the file still compiles. The error appears only when a real value arrives and the cast to ProgressIndicatorStyles? throws a ClassCastException. When the element is null or absent, the cast succeeds and the mistake stays hidden.

The second weakness is duplication. The sequential branch reads elements 0 to 3 in straight-line code and sets the mask to 15. The keyed branch reads the same elements with the same serializers inside a loop, and sets bits 1, 2, 4 and 8 by hand. A change to any element therefore has to be made in both branches, and the two ways of writing the mask have to agree. Which branch runs depends on the format, so a mistake in one of them can go unnoticed when only the other is exercised.

The third weakness is that the positions are bare numbers. In serialize each element uses its number twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. If those two drift apart, the code asks about one element and writes another. Nothing in a literal 2 tells a reader that it means activeIndicator.

I fix the positions first. Four private constants, OWN_INDEX to SEEN_INDICATOR_INDEX, hold the values 0 to 3, and both the decode branches and the encode calls use them. They are const val, so they add no initialization step to the object and cannot interfere with the order in which its other properties are set up. The values must not change, because they are also the bit positions that the constructor receives and the order in which a sequential format lays out the elements. The comment on the constants says so.

For decoding I use a local function, decodeElement, inside deserialize. It takes an index, picks the matching branch, stores the result in the typed local and sets the bit with 1 shl index. An unknown index still reaches an else branch that throws UnknownFieldException with that index. A private method on the object would have to return one value and leave the caller to work out where it belongs, which brings the type problem back. A local function can assign the four typed variables directly. The price is that the captured variables are held in small wrapper objects during the call, which I consider negligible next to the decoding itself.

With typed locals, the casts have no purpose left and go away. The element serializers are probably declared for exactly IndicatorStyles and ProgressIndicatorStyles, since the encode calls already pair them with those values and the present casts expect the same types back. A wrong pairing between own and one of the indicator elements then becomes a compile error. I do not claim more than that: indicator, activeIndicator and seenIndicator share one type, so a mix-up among those three still compiles. The named constants make such a mix-up easier to spot, and a test has to catch the rest.

Both modes now call decodeElement. Sequential mode runs over 0 until descriptor.elementsCount, so it reads every element the descriptor declares, in index order. Keyed mode asks for an index, stops at CompositeDecoder.DECODE_DONE, and otherwise decodes that element and asks again. The named constant replaces the literal -1 and has the same value, at the cost of one import. The flag variable disappears because the loop condition expresses the end directly.

One detail needs care when merging the branches. Today the sequential branch passes null as the previous value, while the keyed branch passes whatever was decoded so far. The shared function always passes the typed local. In sequential mode each element is read once and its local starts as null, so the decoder still receives null. In keyed mode a repeated key still reaches the decoder with its earlier result. Both behaviours are therefore kept without a special case.

Take a keyed input that holds only "indicator" and "seenIndicator". Under the present lines the loop gets index 1, then 3, then -1. The mask goes from 0 to 2 and then to 10, and own and activeIndicator stay null. Under the new lines the loop sees the same indexes, and 1 shl 1 and 1 shl 3 give the same 2 and 8, so the constructor again receives 10 with the same four values. An empty keyed structure gives mask 0 and four nulls in both cases.

For a sequential format the present code assigns 15 outright. The new loop sets bits 1, 2, 4 and 8 in turn and arrives at 15. If the decoder returns an index such as 4 in keyed mode, the present else branch throws UnknownFieldException(4). The new function throws the same exception from its own else branch, before it touches the mask. Negative codes other than -1 also end up there, as they do now.

I considered an enum that carries the element names and drives the descriptor, the child serializers, decoding and encoding. It would tie everything to one definition, but it rewrites the parts that declare the format for little gain, and it needs a second mechanism to map entries to serializers of two different types. Constants solve the problem in the calls, where a number is hardest to check by eye. The order of the addElement calls and of childSerializers remains a matter of convention, and the file comment keeps stating that.

In serialize only the index arguments change. The condition remains the same: an element is written when shouldEncodeElementDefault says so or when the value is not null. The four elements are still handled in the same order, so output stays identical in formats that depend on that order. ProgressIndicatorTransitions names this object in its Serializable annotation, and ProgressIndicatorModelSerializer also refers to it, so the object keeps its name and its public functions. Neither of them needs to change.

A test should pin down the equivalence of the two paths. It should decode a keyed input with different, recognisable styles in all four elements and check that each lands in its own property, because that is the one mix-up the compiler cannot catch. It should also decode an input with only "indicator" and "seenIndicator", an explicit null and an empty structure. A decoder that reports sequential decoding should give the same object as the keyed one for the same values, and an out-of-range index should still raise UnknownFieldException. A round trip with defaults on and off covers the encode calls.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes ProgressIndicatorTransitions as a structure of four optional, nullable
  * elements. "own" uses ProgressIndicatorStylesSerializer.instance, while "indicator",
- * "activeIndicator" and "seenIndicator" use IndicatorStylesSerializer. Decoding collects each
- * element into an untyped local, records in a bit mask which ones arrived, casts them and hands
- * the mask and values to the ProgressIndicatorTransitions constructor. Encoding leaves out null
- * elements unless the format asks for defaults. Indexes 0 to 3 tie the descriptor,
- * childSerializers, the decode branches and the encode calls together, so all of them must keep
- * the same order.
+ * "activeIndicator" and "seenIndicator" use IndicatorStylesSerializer. Decoding reads each
+ * element into a typed local, records in a bit mask which ones arrived and hands the mask and
+ * values to the ProgressIndicatorTransitions constructor. Encoding leaves out null elements
+ * unless the format asks for defaults. The index constants name the elements for decoding and
+ * encoding; the descriptor and childSerializers list the elements in that same order and must
+ * keep it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,12 +17,22 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ProgressIndicatorTransitionsSerializer : GeneratedSerializer<ProgressIndicatorTransitions> {
+    /**
+     * Element positions. Each one is also the number of the element's bit in the mask passed to
+     * the ProgressIndicatorTransitions constructor, so the values must not change.
+     */
+    private const val OWN_INDEX = 0
+    private const val INDICATOR_INDEX = 1
+    private const val ACTIVE_INDICATOR_INDEX = 2
+    private const val SEEN_INDICATOR_INDEX = 3
+
     /**
      * Being a getter with no backing field, it reads generatedDescriptor on each call, so
      * declaring it before that property causes no initialization-order problem.
@@ -55,70 +65,41 @@
         var activeIndicator: IndicatorStyles? = null
         var indicator: IndicatorStyles? = null
         var own: ProgressIndicatorStyles? = null
-        var flag: Boolean
-        var seenIndicator0: Any? = null
-        var activeIndicator0: Any? = null
-        var indicator0: Any? = null
-        var own0: Any? = null
-        var index: Int
-        var bitMap: Int
+        var bitMap = 0
         val descriptor: SerialDescriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Sequential mode reads all four elements in order, so the mask is set to 15, with every
-        // bit from 0 to 3 on.
+
+        // Both modes read their elements here. The value decoded so far is passed back as the
+        // previous value: null on a first read, the earlier result for a key that repeats.
+        fun decodeElement(index: Int) {
+            when (index) {
+                OWN_INDEX -> own = composite.decodeNullableSerializableElement(descriptor, index,
+                        ProgressIndicatorStylesSerializer.instance, own)
+                INDICATOR_INDEX -> indicator = composite.decodeNullableSerializableElement(
+                        descriptor, index, IndicatorStylesSerializer, indicator)
+                ACTIVE_INDICATOR_INDEX -> activeIndicator = composite.decodeNullableSerializableElement(
+                        descriptor, index, IndicatorStylesSerializer, activeIndicator)
+                SEEN_INDICATOR_INDEX -> seenIndicator = composite.decodeNullableSerializableElement(
+                        descriptor, index, IndicatorStylesSerializer, seenIndicator)
+                else -> throw UnknownFieldException(index)
+            }
+            bitMap = bitMap or (1 shl index)
+        }
+
         if (composite.decodeSequentially()) {
-            own0 = composite.decodeNullableSerializableElement(descriptor, 0,
-                    ProgressIndicatorStylesSerializer.instance, null)
-            indicator0 = composite.decodeNullableSerializableElement(descriptor, 1,
-                    IndicatorStylesSerializer, null)
-            activeIndicator0 = composite.decodeNullableSerializableElement(descriptor, 2,
-                    IndicatorStylesSerializer, null)
-            seenIndicator0 = composite.decodeNullableSerializableElement(descriptor, 3,
-                    IndicatorStylesSerializer, null)
-            bitMap = 15
+            // Sequential mode reads all four elements in order, so the mask ends up as 15.
+            for (index in 0 until descriptor.elementsCount) {
+                decodeElement(index)
+            }
         } else {
-            flag = true
-            bitMap = 0
-            while (flag) {
-                // Keyed mode: -1 is DECODE_DONE and ends the loop, and each known index sets bit 1
-                // shl index. For example, input holding only "indicator" and "seenIndicator" gives
-                // 2 or 8 = 10.
+            // Keyed mode reads only what the input holds. For example, input with just "indicator"
+            // and "seenIndicator" gives the mask 2 or 8 = 10.
+            var index = composite.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                decodeElement(index)
                 index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> flag = false
-                    0 -> {
-                        // The value decoded so far is passed back as the previous value, so a key
-                        // that repeats reaches the decoder with its earlier result.
-                        own0 = composite.decodeNullableSerializableElement(descriptor, 0,
-                                ProgressIndicatorStylesSerializer.instance, own0)
-                        bitMap = bitMap or 1
-                    }
-                    1 -> {
-                        indicator0 = composite.decodeNullableSerializableElement(descriptor, 1,
-                                IndicatorStylesSerializer, indicator0)
-                        bitMap = bitMap or 2
-                    }
-                    2 -> {
-                        activeIndicator0 = composite.decodeNullableSerializableElement(descriptor, 2,
-                                IndicatorStylesSerializer, activeIndicator0)
-                        bitMap = bitMap or 4
-                    }
-                    3 -> {
-                        seenIndicator0 = composite.decodeNullableSerializableElement(descriptor, 3,
-                                IndicatorStylesSerializer, seenIndicator0)
-                        bitMap = bitMap or 8
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
             }
         }
-
-        // The casts only restore static types; each local holds what its element serializer
-        // returned, or null if the element was absent or null.
-        own = own0 as ProgressIndicatorStyles?
-        indicator = indicator0 as IndicatorStyles?
-        activeIndicator = activeIndicator0 as IndicatorStyles?
-        seenIndicator = seenIndicator0 as IndicatorStyles?
         composite.endStructure(descriptor)
         // The mask goes first, followed by the four values in index order.
         return ProgressIndicatorTransitions(
@@ -136,26 +117,26 @@
         val obj = `value`.own
         // A null element is written only when the format asks to encode defaults; a non-null value
         // is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || obj != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0,
+        if (composite.shouldEncodeElementDefault(descriptor, OWN_INDEX) || obj != null) {
+            composite.encodeNullableSerializableElement(descriptor, OWN_INDEX,
                     ProgressIndicatorStylesSerializer.instance, obj)
         }
 
         val obj1 = `value`.indicator
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || obj1 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1,
+        if (composite.shouldEncodeElementDefault(descriptor, INDICATOR_INDEX) || obj1 != null) {
+            composite.encodeNullableSerializableElement(descriptor, INDICATOR_INDEX,
                     IndicatorStylesSerializer, obj1)
         }
 
         val obj2 = `value`.activeIndicator
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || obj2 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2,
+        if (composite.shouldEncodeElementDefault(descriptor, ACTIVE_INDICATOR_INDEX) || obj2 != null) {
+            composite.encodeNullableSerializableElement(descriptor, ACTIVE_INDICATOR_INDEX,
                     IndicatorStylesSerializer, obj2)
         }
 
         val obj3 = `value`.seenIndicator
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || obj3 != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3,
+        if (composite.shouldEncodeElementDefault(descriptor, SEEN_INDICATOR_INDEX) || obj3 != null) {
+            composite.encodeNullableSerializableElement(descriptor, SEEN_INDICATOR_INDEX,
                     IndicatorStylesSerializer, obj3)
         }
 
